Relative page and image paths come out wrong when the configured host URL does not end in a slash. A bare host such as "https://host" gets the path glued onto the host name. A host with a base path such as "https://host/lms" loses its last segment. Analytics page URLs and image links should always land under the configured host, with or without a trailing slash.

`makeAbsolute` builds a `URI` from the environment host and calls `resolve` with the relative path. `appendEdxAnalyticHostUrl` and `appendImageUrlHost` both rely on it. `resolve` follows the reference-resolution rules, so it treats the base as a document and not as a directory. When the host ends in "/", as the "https://host/" example in the `getEdxHostUrl` comment assumes, everything works. But nothing enforces that slash. For a base path like "https://host/lms", resolving "courses" replaces the last segment and gives "https://host/courses". For a bare "https://host", `java.net.URI` merges an empty base path badly, and the result is "https://hostcourses". The fallback in `appendEdxAnalyticHostUrl` has the same flaw. It runs when the path does not parse, for example when a course id contains a space, and it simply concatenates `getEdxHostUrl() + path`, which again gives "https://hostcourses/...".

The fix is to treat the host as a directory wherever a path is joined to it. A small private helper appends "/" when the host lacks one. `makeAbsolute` resolves against that base, and the fallback concatenation in `appendEdxAnalyticHostUrl` uses it too, so both routes agree. I considered normalising inside `getEdxHostUrl` instead, but that value also seeds the initial page URLs in the study-record tracking, and it is a public result. Changing it would alter what those callers store and compare. Keeping the normalisation private confines the change to the joined results, which are the ones that are wrong.

I also do not strip a leading "/" from the path. A root-relative image path such as "/media/a.png" should still resolve against the host root, as it does today. That is how `resolve` treats it, and reinterpreting it would be a separate behaviour change. An empty host still makes `makeAbsolute` return null. In that case the analytics fallback still returns `host + path`, which is just the path, and the image path still falls through to returning the url unchanged. Absolute inputs that start with "http" never reach the join, so they pass through as before.

Examples: host "https://host", path "courses/c1/home". Today this gives "https://hostcourses/c1/home"; afterwards it gives "https://host/courses/c1/home". Host "https://host/lms", path "courses". Today this gives "https://host/courses"; afterwards it gives "https://host/lms/courses". Host "https://host/" gives "https://host/courses" both before and after, so existing configurations that already end in a slash see no difference. The analytics page comparisons call the same function on both sides, so they stay consistent.

A test should pin down three things. First, the three host shapes above for `appendEdxAnalyticHostUrl`. Second, a path containing a space, to exercise the concatenation fallback with a slash-less host. Third, a relative image path for `appendImageUrlHost` when the environment's image builder returns something non-absolute, so the result comes from `makeAbsolute` and lands under the host directory.

@@ -57,8 +57,15 @@
         if (path == null || path.startsWith("http")) {
             return path;
         }
-        String absolute = makeAbsolute(path, getEdxHostUrl());
-        return absolute == null ? getEdxHostUrl() + path : absolute;
+        String host = getEdxHostUrl();
+        String absolute = makeAbsolute(path, host);
+        if (absolute != null) {
+            return absolute;
+        }
+        if (host.isEmpty()) {
+            return path;
+        }
+        return asDirectory(host) + path;
     }
 
     /**
@@ -85,9 +92,17 @@
             return null;
         }
         try {
-            return new URI(host).resolve(url).toString();
+            return new URI(asDirectory(host)).resolve(url).toString();
         } catch (URISyntaxException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Paths hang under the host, so the host must end in "/": otherwise resolving drops its last
+     * path segment, or glues the path onto the host name when there is no path at all.
+     */
+    private static String asDirectory(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
